The interceptor's log leaves out or garbles many bodies. A response that does not declare its length, such as a chunked one, is buffered but never logged. Gzip-compressed and binary bodies are recorded as unreadable characters, and a response over the one-million-byte limit is cut without any sign of it.

Log every non-empty response. For requests and responses, show gzip content as the text it holds, replace binary content with a short description giving its size, and mark text that is cut at the limit. What is sent, and what the caller can read, must not change.

The interceptor already does most of the work needed to log a response of unknown length. It calls request on the response source for every response, whatever its length, so the bytes are loaded into the source's buffer. Only afterwards does it check responseBody.contentLength() > 0. A chunked body reports -1, so that check fails and both log calls are skipped. The cost of buffering is paid, and the result is thrown away.

This is a large gap, because -1 is common. OkHttp reports it for chunked responses, and also for responses that it has decompressed itself, since the declared length no longer matches the content. An interceptor installed at application level therefore probably misses much of ordinary API traffic, and nothing in the log says that a response was left out.

The second weakness is how bytes become text. Both directions take a clone of the buffer and call readString with the charset. That suits JSON or HTML, but a body that is still gzip-compressed, or an image, turns into replacement and control characters. The third weakness is the limit. The response source is asked for MAX_BUFFER_SIZE bytes, and whatever the buffer then holds is logged, so a reader cannot tell a partial body from a complete one.

I want one private method that turns a buffered body into loggable text, used for requests and responses alike. The two readString calls have the same faults, and fixing them separately would let the two directions drift apart. The method works on clones only. That matters most for the response, because the buffer belongs to the source that the caller reads later.

For the condition, I keep a positive declared length as sufficient and add the case where the buffer holds any bytes. Simply dropping the length check would log every empty response, which is skipped today. Relying on the buffer alone would drop a response that declares a length but carries no bytes, as the answer to a HEAD request can. Such a response is logged today with an empty body, and it should stay in the log.

Take a chunked response whose body is the seven bytes {"a":1}. Under the present lines contentLength() is -1, -1 > 0 is false, and neither networkMessageLogger nor mLogger receives it. Under the new lines the length test still fails, but the buffer size is 7, so both logs record {"a":1}. A chunked response without any bytes has a buffer size of 0 and is still skipped.

For gzip I look at the Content-Encoding header and inflate a clone through okio's GzipSource. I prefer the header to checking the leading bytes, because a downloaded .gz file without that header is binary content and should be described as such. Inflation stops once the output exceeds the limit, so a small body that expands enormously cannot fill memory. If inflation fails before producing anything, the header was probably wrong, and the raw bytes are described instead. If it fails partway, the text obtained so far is kept and marked as cut. This covers a compressed body that was itself buffered only up to the limit.

Binary content is harder, because no test is exact. Trusting the content type would fail when it is missing or wrong, so I judge the decoded text. I count replacement characters and non-whitespace control characters among the first 256 characters, and call the body binary when they make up more than a tenth. Judging after decoding respects the declared charset, so UTF-16 text is not condemned for its zero bytes.

The tolerance is deliberate. A Latin-1 page without a declared charset is decoded as UTF-8, and each accented letter becomes a replacement character. One such letter in a forty-character sentence gives 10 > 40, which is false, so the sentence is still logged. The eight-byte PNG signature decodes to one replacement character, one control character outside whitespace, and six acceptable characters. That gives 20 > 8, so the log says "binary body, 8 bytes" where today it shows the garbled characters.

The test has limits that I accept. A very short text with one badly decoded letter is described as binary. A multipart upload that opens with textual part headers passes as text, so it is logged much as it is now. Probing the whole body would hide the readable form fields whenever one part is an image, which seems worse for a debugging log.

To mark cut text correctly, I have to distinguish a body of exactly 1000000 bytes from a longer one. After asking for exactly that many bytes, the buffer may hold just the limit while more is still waiting. Asking for one byte more settles it: a body of 1000000 bytes leaves the buffer at the limit and gets no marker, while one of 1000001 bytes exceeds it, is cut to the first 1000000 bytes and gets the marker. The cut can split a multi-byte character, which leaves a stray replacement character just before the marker.

On the request side, a declared length at or above the limit still produces "body too long...". That text now bypasses the buffer, because otherwise a large gzip request would send the placeholder itself to the inflater. A request of unknown length still passes the size check, since -1 is below the limit. It is still buffered in full, but its text is now cut and marked. The charset has to be determined before the body is described, so that computation moves up, and the response still falls back to it when it declares no type of its own.

The constructor keeps its two parameters, so the Koin module and InterceptorChainFactory construct the interceptor as before. The original request still goes to proceed, and the same response object is returned. The wait for a slow stream does not get meaningfully longer, because the source is already asked for a million bytes on every response. The shared logger does receive more entries than before, so whether it bounds what it keeps still has to be checked.

Tests should pin down a chunked response that appears in the log, an empty one that does not, and a response that is still fully readable after logging. They should also cover a gzip body in each direction, a gzip header on plain text, and an image body. For the limit, bodies of 1000000 and 1000001 bytes matter most, because a mistake in the comparison would show up only there. One Latin-1 sentence decoded as UTF-8 would guard the tolerance of the binary test.

@@ -2,7 +2,9 @@
  * Records each HTTP exchange that passes through an OkHttp chain in two ways. It hands a Request
  * or Response value to the shared NetworkMessageLogger, and it writes a sectioned entry to a
  * logger built at construction. Bodies are copied into okio buffers and read from copies, so the
- * request still goes out and the caller can still read the response body. The companion's
+ * request still goes out and the caller can still read the response body. Both logs get the same
+ * text for a body: gzip content is inflated, binary content is replaced by a short description,
+ * and text over the size limit is cut and marked at its end. The companion's
  * decodeString builds the logger's name and calls decodeBytes to name the reflected helpers it
  * invokes.
  */
@@ -14,12 +16,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import o.MessageFactory
 import o.LogLevel
 import okhttp3.Interceptor
 import okio.Buffer
+import okio.GzipSource
 import o.ReflectionCache
 import o.DecodeState
 
@@ -39,35 +43,49 @@
         MessageFactory.createLogger(aLogContextFactory, (decoded[0] as String).intern(), LogLevel.Info)
     }
     /**
-     * Caps both bodies. Request bodies of one million bytes or more are replaced by a placeholder,
-     * and the response source is asked to buffer at most this many bytes.
+     * The most bytes of one body that are logged as text. Request bodies that declare this length
+     * or more are replaced by a placeholder. The text of any other body is cut here, counted after
+     * inflating, and CUT_MARKER is put at its end.
      */
     private val MAX_BUFFER_SIZE = 1000000L
+    /**
+     * Follows the text of a body that is logged only in part.
+     */
+    private val CUT_MARKER = "... (rest of body not logged)"
+    /**
+     * Number of leading chars that looksBinary examines.
+     */
+    private val PROBE_LENGTH = 256
+    /**
+     * Most bytes that one read from a gzip source may append.
+     */
+    private val INFLATE_STEP = 8192L
 
     override public fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request   = chain.request()
         val headers   = chain.request().headers
 
         val body = request.body
-        // This buffer is used only for inspection; proceed still sends the original body object.
-        var buffer = Buffer()
-        if(body != null){
-            // OkHttp reports -1 for an unknown length, which also passes this check, so such
-            // bodies are written out in full.
-            if(body.contentLength() < MAX_BUFFER_SIZE){
-                body.writeTo(buffer)
-            }else{
-                val fakeBody = "body too long..."
-                buffer.write(fakeBody.toByteArray())
-            }
-        }
         val contentType = body?.contentType()
         // The response body is read with this charset too unless it declares its own
         var charset: Charset? = if (contentType != null) contentType.charset(UTF8) else UTF8
 
+        val requestText = if(body == null){
+            ""
+        }else if(body.contentLength() < MAX_BUFFER_SIZE){
+            // This buffer is used only for inspection; proceed still sends the original body
+            // object. OkHttp reports -1 for an unknown length, which also passes this check, so
+            // such bodies are buffered in full and only their text is cut.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            describeBody(buffer, headers["Content-Encoding"], charset!!)
+        }else{
+            "body too long..."
+        }
+
         val request2 = Request(
                 request.url.toString(),
-                buffer.clone().readString(charset!!),
+                requestText,
                 request.method
         )
 
@@ -96,22 +114,24 @@
 
         val responseBody = response.body
         val responseHeaders = response.headers
-        // request asks the source to load up to MAX_BUFFER_SIZE bytes into its buffer; reading a
-        // clone of that buffer leaves those bytes for whoever consumes the body.
-        val source = responseBody?.source().apply { this?.request(MAX_BUFFER_SIZE) }
+        // request asks the source to load one byte more than MAX_BUFFER_SIZE into its buffer, so
+        // that a body over the limit can be told from one that just fits. describeBody reads only
+        // clones of that buffer, which leaves the bytes for whoever consumes the body.
+        val source = responseBody?.source().apply { this?.request(MAX_BUFFER_SIZE + 1) }
         val buffer2 = source?.buffer()
         val responseType = responseBody?.contentType()
         if (responseType != null) {
             charset = responseType.charset(UTF8)
         }
 
-        // Only bodies with a known, positive length are logged; an empty body or one reporting -1,
-        // such as a chunked stream, skips both log calls.
-        if(responseBody!=null && responseBody.contentLength() > 0){
+        // A positive declared length is enough to log the response. A body reporting -1, such as a
+        // chunked stream, is logged if any bytes arrived; otherwise both log calls are skipped.
+        if(responseBody != null && buffer2 != null
+                && (responseBody.contentLength() > 0 || buffer2.size > 0)){
             val response2 = Response(
                     response.request.url.toString(),
                     response.code,
-                    buffer2!!.clone().readString(charset!!))
+                    describeBody(buffer2, responseHeaders["Content-Encoding"], charset!!))
 
             networkMessageLogger.log(response2)
             mLogger.log("Intercept ${response2.url}", {
@@ -131,6 +151,65 @@
 
         // The same response object is returned; logging consumes neither its body nor its headers.
         return  response
+    }
+
+    /**
+     * Turns a buffered body into the text that is logged for it. It works on clones, so the
+     * caller's buffer keeps all its bytes.
+     */
+    private fun describeBody(buffer: Buffer, encoding: String?, charset: Charset): String {
+        var content = buffer.clone()
+        var cut = false
+        if (encoding.equals("gzip", ignoreCase = true)) {
+            val inflated = Buffer()
+            val complete = inflate(buffer.clone(), inflated)
+            // A failure without any output means the body is probably not gzip at all, so the raw
+            // bytes are described instead.
+            if (complete || inflated.size > 0) {
+                content = inflated
+                cut = !complete
+            }
+        }
+        if (content.size > MAX_BUFFER_SIZE) {
+            cut = true
+        }
+
+        // Cutting may split a multi-byte char, which then decodes to a replacement char.
+        val text = content.readString(minOf(content.size, MAX_BUFFER_SIZE), charset)
+        if (looksBinary(text)) {
+            // The size is that of the body as transferred, before any inflating.
+            val size = if (buffer.size > MAX_BUFFER_SIZE) "more than $MAX_BUFFER_SIZE" else "${buffer.size}"
+            return "binary body, $size bytes"
+        }
+        return if (cut) text + CUT_MARKER else text
+    }
+
+    /**
+     * Inflates gzip data from source into sink and stops soon after sink exceeds MAX_BUFFER_SIZE.
+     * Returns false if the data is damaged or ends early; sink then holds what was inflated before.
+     */
+    private fun inflate(source: Buffer, sink: Buffer): Boolean {
+        return try {
+            GzipSource(source).use { gzip ->
+                var read = 0L
+                while (read != -1L && sink.size <= MAX_BUFFER_SIZE) {
+                    read = gzip.read(sink, INFLATE_STEP)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Judges decoded text by its first chars. More than a tenth of replacement or control chars
+     * means binary; a few are tolerated, since text read with a wrong charset has some too.
+     */
+    private fun looksBinary(text: String): Boolean {
+        val probe = text.take(PROBE_LENGTH)
+        val suspicious = probe.count { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        return suspicious * 10 > probe.length
     }
 
     private companion object {
